A scroll list search on the account-group view fails with the "search limit exceeded" error when the number of matching rows is exactly the shared search limit, even though nothing has been cut off. The user is told to narrow a search that is complete and gets no list at all. A search that matches exactly as many rows as the limit allows should return all of them. A search that matches more must still fail with the same error as today and must not hand back a shortened list.

The array-and-filter form of getScrollList sets the example's row count to SpringHelper.DB_SERACH_LIMIT, runs selByEx, and throws an ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION if result.size() equals that same constant. The rows are turned into ScrollListData only after that test, so a rejected search yields nothing.

The cause is that the query and the test use the same number. When at most the limit can come back, a full result has two possible meanings: the view holds more matches that were cut off, or it holds exactly that many and the result is complete. The size alone cannot separate the two, and the present code treats both as an overrun. Its own comment says so: exactly the limit is rejected, one row fewer is accepted. The usable maximum is therefore one below the constant, while the exception claims the limit was exceeded.

Suppose for illustration that the limit is 500. With 500 matching rows the present lines ask for 500, receive 500, find the sizes equal and throw, although every match was in hand. With 501 matching rows they also ask for 500, receive 500 and throw, this time rightly. Asking for 501 separates the cases: 500 matches give back 500 rows, which is not greater than 500, so the list is built; 501 matches give back 501 rows, which is greater, so the same exception is raised. With 1200 matches the query still stops at 501 and throws.

Simply changing the comparison to greater-than while still asking for the limit would be worse than the present state. The result could then never be larger than the limit, the exception would never fire, and a truncated list would pass as a complete one. The requested row count and the comparison have to move together, which is why I want them side by side in one small private method, selWithinSearchLimit, rather than spread through getScrollList with the conversion loop following on.

The other route would be to keep the query as it is and run a count whenever the result is full. That costs a second statement, and the two statements could see different data if rows change in between. It also depends on whether the count statement honours the example's row count, which I would have to check first. One surplus row is cheaper and answers the question from a single read.

The change rests on the row count acting as a plain maximum in the mapped statement behind selByEx. That is probably so, since the present test already depends on it, but it should be confirmed that nothing further down caps the value at the limit itself. If something did, the surplus row would never arrive and an overrun would go unnoticed. Adding one to the constant is harmless for any realistic search limit; only a constant set to the largest int would overflow. Greater-than also catches a result that somehow overshoots the requested count, which an equality test would let through.

For callers the one visible difference is the boundary case: a search that used to throw at exactly the limit now returns a full list. Smaller results, the exception's arguments and the fact that it is raised before any row is converted all stay as they are. The surplus row never reaches a caller, because its presence always leads to the exception. The class comment says the method throws when the result fills the limit, which becomes false, so it needs rewording, and the array-and-filter method deserves a short description of the boundary.

A test should pin the boundary with a stubbed SqlSession: limit minus one rows and exactly limit rows both give a list of that length, and limit plus one rows give the ApplicationException. It should also capture the example passed to selectList and check that its row count is the limit plus one. Without that assertion, someone could put the old value back and the size cases would still pass against a stub that ignores the row count.

@@ -2,8 +2,8 @@
  * Reads rows of the account-group search view through named mapped statements on the injected
  * SqlSession and through the dynamic-SQL mapper passed to the constructor. The getScrollList
  * overloads converge on the array-and-filter form, which builds an example from order fields and
- * filter, sets the shared search row limit, runs selByEx, throws when the result fills that limit,
- * and copies five columns of every row as strings into an EFCScrollList.
+ * filter, asks selByEx for one row more than the shared search limit, throws when that surplus row
+ * comes back, and copies five columns of every row as strings into an EFCScrollList.
  */
 package de.elsator.dao.fin;
 
@@ -175,22 +175,18 @@
     }
 
 
+    /**
+     * Returns every matching row or none: a search that matches exactly as many rows as the shared
+     * search limit is returned in full, and one that matches more ends in an ApplicationException
+     * instead of a shortened list.
+     */
     @Override
     public ScrollList getScrollList(String[] orderfields, Filter f)
     {
         EFCScrollList list = new EFCScrollList(DBV_search_fin_accgrpado.Columns.values(), DBV_search_fin_accgrpado.Keys.values());
         DBV_search_fin_accgrpadoEx ex = new DBV_search_fin_accgrpadoEx(orderfields, f);
-        // Uses the same limit constant as the size check below, so a full page can be recognised.
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
-
-        List<DBV_search_fin_accgrpado> result = selByEx(ex);
-
-        // a full result page means the search hit the row limit
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-            // Raised before any rows are converted, so the caller gets no list at all; exactly the
-            // limit is rejected, one row fewer is accepted.
-            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
-        }
+        // Throws before any rows are converted, so a search over the limit gives no list at all.
+        List<DBV_search_fin_accgrpado> result = selWithinSearchLimit(ex);
 
         Iterator<DBV_search_fin_accgrpado> iter = result.iterator();
 
@@ -237,5 +233,26 @@
 
         return list;
     }
+
+
+    /**
+     * Runs the search for one row more than the shared limit and overwrites the row count of the
+     * example to do so. Only that surplus row tells a search that was cut off from one that
+     * matches exactly as many rows as the limit allows.
+     */
+    private List<DBV_search_fin_accgrpado> selWithinSearchLimit(DBV_search_fin_accgrpadoEx ex)
+    {
+        // The requested count and the check below belong together: asking for the bare limit would
+        // make an overrun impossible to recognise.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
+
+        List<DBV_search_fin_accgrpado> result = selByEx(ex);
+
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+            throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+        }
+
+        return result;
+    }
     
 }
